Cancelling a stock movement means calling two unrelated setters, one for the flag and one for the time. Nothing keeps them together, so a caller can leave the row marked cancelled with no time, or give it a time while it stays uncancelled. Cancelling an already cancelled movement also quietly replaces the original cancellation time. Reading the flag is awkward too, because a loaded row can return null. The entity should offer a single way to record a cancellation that sets both values and refuses a second cancellation. It should also offer a plain yes/no answer to "is this cancelled?".

Right now a cancellation is held in two fields, `cancelled` and `cancelledAt`, and the only way to change them is through `setCancelled` and `setCancelledAt`. The comment on `setCancelled` says it plainly: the two are independent and setting one does not set the other. The service layer calls both in sequence, first `setCancelled(true)` and then `setCancelledAt(LocalDateTime.now())`. Every place that wants to cancel a movement has to remember both calls in the right shape. The entity itself has no idea that the two belong together.

There is a second awkwardness on the reading side. The field comment on `cancelled` explains that a new object starts at false, but a row loaded with a null column overwrites it with null. So `getCancelled` can return null. The service already works around this with `Boolean.TRUE.equals(movement.getCancelled())` when it decides whether a movement can be cancelled. Any new caller has to know that trick or risk an unboxing failure.

I want the entity to own the meaning of "cancelled". I plan two public methods. `hasBeenCancelled()` returns a primitive boolean computed as `Boolean.TRUE.equals(cancelled)`, which is exactly the test the service already uses, so both places agree on what a null column means. `cancel(LocalDateTime when)` sets `cancelled` to true and `cancelledAt` to the given time together. It throws an `IllegalStateException` if the movement is already cancelled, and an `IllegalArgumentException` if the time is null. I take the time as a parameter instead of calling `LocalDateTime.now()` inside the method. That keeps the entity deterministic and lets the caller decide which clock to use. It also makes a test trivial to write.

I considered merging the setters, for example making `setCancelled(true)` also stamp the time. That would silently change what the existing setters do, and the setters are probably what Hibernate-unrelated code and tests rely on today. I also considered adding a new column such as a cancellation reason, but that changes the stored format of the table. So the setters stay exactly as they are, no column changes, and the new methods sit beside them. The entity uses field access, since `@Id` is on a field, so the extra methods are not mistaken for persistent properties and need no `@Transient`.

Here is a concrete example. Take a movement loaded from a row whose cancelled column is null. `getCancelled()` returns null as before, while `hasBeenCancelled()` returns false. Calling `cancel` with 10:15 then leaves `getCancelled()` as true and `getCancelledAt()` as 10:15. Now take a movement that was already cancelled at 09:00. Today, repeating the two setter calls at 10:15 overwrites the time, and the record of when it was really cancelled is lost. With the new method, `cancel` at 10:15 throws "Stock movement 42 is already cancelled" for id 42, and `cancelledAt` stays at 09:00.

One edge case is a row where `cancelledAt` is set but `cancelled` is false or null. I keep `hasBeenCancelled` tied to the flag alone, matching how the service already computes `canCancel`. Such a row is therefore treated as not cancelled, and `cancel` overwrites the stray time with the new one, which brings the two columns back into agreement. The message uses `id`, which is null on an unsaved object. That only makes the text read "null", which is acceptable for a state error. The null check on `when` comes first, so a bad argument is reported as such even on a cancelled movement.

Comments have to follow. The class comment says a cancellation is held in two columns, and I extend it to mention that `cancel` sets them together. The field comment about `getCancelled` returning null stays true; I add that `hasBeenCancelled` reads that null as false. The setter comment stays true as well, but I point readers to `cancel` for setting both at once. The service can later switch from the two setters to `cancel`. That is a separate step, and nothing it does today breaks, because every getter and setter keeps its behaviour.

Tests should pin down the following. `hasBeenCancelled` is false for a new object, for a null flag and for false, and true for true. `cancel` sets both fields to the given values. A second `cancel` throws `IllegalStateException` and leaves the first time untouched. A null time throws `IllegalArgumentException` and changes neither field.

@@ -22,7 +22,7 @@
 
 /**
  * JPA entity for the stock_movements table; a cancellation is held in two columns on the row
- * itself.
+ * itself, which cancel sets together.
  */
 @Entity
 @Table(name = "stock_movements")
@@ -69,7 +69,7 @@
 
     /**
      * This is false on a new object, but a row loaded with a null column overwrites it with null,
-     * so getCancelled can return null.
+     * so getCancelled can return null; hasBeenCancelled reads that null as false.
      */
     private Boolean cancelled = false;
 
@@ -144,7 +144,8 @@
     }
 
     /**
-     * setCancelled and setCancelledAt are independent; setting one does not set the other.
+     * setCancelled and setCancelledAt are independent; setting one does not set the other. Use
+     * cancel to record a cancellation with both columns at once.
      */
     public void setCancelled(Boolean cancelled) {
         this.cancelled = cancelled;
@@ -157,4 +158,32 @@
     public void setCancelledAt(LocalDateTime cancelledAt) {
         this.cancelledAt = cancelledAt;
     }
+
+    /**
+     * Reports whether this movement has been cancelled, reading a null cancelled column as not
+     * cancelled, the same way Boolean.TRUE.equals(getCancelled()) does.
+     */
+    public boolean hasBeenCancelled() {
+        return Boolean.TRUE.equals(cancelled);
+    }
+
+    /**
+     * Records a cancellation in one step by setting both the cancelled flag and the time it
+     * happened, so the two columns cannot disagree. A movement that is already cancelled is
+     * refused rather than given a new cancellation time.
+     *
+     * @param when the moment of cancellation; must not be null
+     * @throws IllegalArgumentException if when is null
+     * @throws IllegalStateException if this movement is already cancelled
+     */
+    public void cancel(LocalDateTime when) {
+        if (when == null) {
+            throw new IllegalArgumentException("Cancellation time must not be null");
+        }
+        if (hasBeenCancelled()) {
+            throw new IllegalStateException("Stock movement " + id + " is already cancelled");
+        }
+        this.cancelled = true;
+        this.cancelledAt = when;
+    }
 }
